A poll only offers fractional shares per option, so anything that shows them as whole percentages has to round each one separately, and the figures can then add up to 99 or 101. A poll nobody has voted in is worse: generating percents leaves every option with NaN.

Vote should supply whole-number shares that always total 100 once there are votes. It should also tell whether anyone has voted and which options are in the lead, ties included. With no votes, every share, including the existing fractional percent, should be 0. Fractional percents for polls with votes must stay as they are.

Today generatedPercent is the only thing in these lines that turns counts into shares. It takes the sum from totalCount and assigns each option `(1.0f * it.count) / totalCount`. That gives a fraction between 0 and 1 for ordinary counts, which suits the width of a bar. It does not directly give the number a reader expects beside the bar, so whoever displays a poll probably multiplies by 100 and rounds each option alone.

Independent rounding is where the figures drift. Take three options with counts 1, 1 and 1. The present code gives each a percent of about 0.333, and rounding each separately shows 33, 33 and 33, which totals 99. With counts 1, 1 and 6 the fractions are 0.125, 0.125 and 0.75. Rounding halves up shows 13, 13 and 75, which totals 101. No rounding rule applied to one option at a time can repair this, because the error only exists across the whole list.

The second problem is the poll without votes. The early return in generatedPercent only covers a null or empty list, so a poll with two options and counts 0 and 0 still reaches the division. There `1.0f * 0` divided by 0 is a float division, which yields NaN instead of throwing. The existing comment even says so. NaN then sits in the percent of each option, and any layout or text computed from it is likely to be wrong in a quiet way.

I want both answers to come from Vote, since it already owns the list and the summed counts. The fractional percent stays, because callers may rely on it for drawing. Beside it I add wholePercents, which returns one Int per option in list order. Returning a list, instead of storing a rounded value on each option, means the result is computed from the current counts on every call and cannot go stale when the list is replaced.

For the rounding I use the largest remainder method. Each share is first rounded down, the points still missing from 100 are counted, and they go one each to the options with the largest remainders. The obvious alternative is to round all but the last option and give the last one whatever is left. That is shorter, but it dumps the whole error on one option because of its position, and with many small options it could even push that option below zero.

I work on the integer counts and not on the float percent. With a Long constant of 100, `FULL_PERCENT * it.count` is a Long product, so a large Int count does not overflow, and the quotient and remainder are exact. Starting from percent would mean multiplying an already rounded float, where two options with the same count are safe but near ties between different counts could be ordered by representation error. It would also make wholePercents depend on generatedPercent having been called first.

Going through the examples again, counts 1, 1 and 1 round down to 33 each, so one point is missing. All three remainders are 1, and sortedByDescending is stable, so the earliest option takes the point and the result is 34, 33, 33. Counts 1, 1 and 6 round down to 12, 12 and 75, again one point short. The remainders are 4, 4 and 0, so the result is 13, 12, 75. Both lists total 100.

An option nobody chose must never be handed a spare point. That holds without a special case: its remainder is 0, and the number of missing points is never larger than the number of options with a remainder above 0. All of this assumes counts are not negative, which is the only sensible meaning for a number of votes. I do not add handling for negative counts, since there is no reasonable share to show for them.

For the poll without votes, generatedPercent assigns 0f when totalCount is 0, and wholePercents returns a 0 for each option, so it still lines up with the list. A null list gives an empty result. Since 0 everywhere is the one case where the shares do not total 100, a screen needs a way to recognise it and perhaps show a different text. That is what hasVotes is for, and it simply checks that totalCount is above 0.

The lead belongs with this because a result display usually emphasises the winning option, and the rounded shares cannot decide it. In the 1, 1, 1 example the figures 34, 33, 33 suggest a winner that does not exist. So leadingItems compares the raw counts and returns every option that has the highest one: all three in that example, only the third for 1, 1 and 6, and none when hasVotes is false. Returning a single option would hide ties.

Compatibility is simple. Post parcels its vote and EventOnPostVoted carries a nullable Vote, and neither is affected, because I add only functions and one private constant, no stored property. Nothing new is therefore parcelled or seen by Gson. The one difference an existing caller can notice is 0 where generatedPercent used to leave NaN. A caller that tests for NaN to detect an unvoted poll would have to use hasVotes instead; that still has to be checked, though such a test seems unlikely.

Tests should pin the sums and the tie order: 1, 1, 1 gives 34, 33, 33 and 1, 1, 6 gives 13, 12, 75. A 3 and 1 poll should keep percents of 0.75 and 0.25 and return 75 and 25. Counts 0 and 0 should give percent 0f, whole shares 0 and 0, no leaders and hasVotes false. A null list should give empty lists, and a count near the Int maximum beside zeros should still return 100 for that option. A two-way tie should return both options in list order.

@@ -1,7 +1,8 @@
 /*
  * Models a poll with a question, the chosen option, a total and its options, and parcels them in a
  * fixed order. emptyData decides whether the poll is worth showing. generatedPercent fills each
- * option's percent from the options' summed counts, not from the total field.
+ * option's percent from the options' summed counts, not from the total field. hasVotes,
+ * wholePercents and leadingItems describe the result for display and rest on the same counts.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -37,6 +38,12 @@
         }
         return isEmptyTitle || isEmptyBody
     }
+
+    /**
+     * Whether anyone has voted yet, judged by the options' summed counts. Without votes all
+     * shares are 0 and no option leads.
+     */
+    fun hasVotes(): Boolean = totalCount() > 0
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +94,9 @@
     }
 
     companion object {
+        // What the whole-number shares add up to; a Long so that multiplying a count cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vote> = Creator()
     }
@@ -96,11 +106,34 @@
         if (list.isNullOrEmpty()) return
 
         // Each percent is its count divided by the summed counts; for example, counts 3 and 1 give
-        // 0.75 and 0.25. When all counts are 0 the float division gives NaN.
+        // 0.75 and 0.25. When all counts are 0 every percent is 0, as the division would give NaN.
         val totalCount = totalCount()
         list?.forEach {
-            it.percent = (1.0f * it.count) / totalCount
+            it.percent = if (totalCount == 0) 0f else (1.0f * it.count) / totalCount
         }
+    }
+
+    /**
+     * The share of each option as a whole number, in the order of list. The shares add up to 100
+     * as soon as there are votes; for example, counts 1, 1 and 1 give 34, 33 and 33. Without votes
+     * every share is 0, and without a list the result is empty.
+     */
+    fun wholePercents(): List<Int> {
+        val options = list ?: return emptyList()
+        if (!hasVotes()) return options.map { 0 }
+
+        // Round every share down, then hand the missing points to the largest remainders. The sort
+        // is stable, so among equal remainders the earlier option comes first.
+        val totalCount = totalCount()
+        val percents = options
+                .map { (FULL_PERCENT * it.count / totalCount).toInt() }
+                .toMutableList()
+        val missing = (FULL_PERCENT - percents.sum()).toInt()
+        options.indices
+                .sortedByDescending { FULL_PERCENT * options[it].count % totalCount }
+                .take(missing)
+                .forEach { percents[it]++ }
+        return percents
     }
 
     fun totalCount(): Int {
@@ -113,4 +146,19 @@
         return count
     }
 
+    /**
+     * The options with the highest count, in the order of list. A tie returns all tied options, a
+     * poll without votes returns none. Compares counts, because rounded shares can hide a tie.
+     */
+    fun leadingItems(): List<VoteItem> {
+        val options = list ?: return emptyList()
+        if (!hasVotes()) return emptyList()
+
+        var highest = 0
+        for (option in options) {
+            if (option.count > highest) highest = option.count
+        }
+        return options.filter { it.count == highest }
+    }
+
 }
